The deposit form handles missing currency data badly. If the currency dropdown text matches no known currency, the amount label in the details panel reads like "100 null", and refreshing the converted balance with the fixed-rate switch off crashes. With the switch on, a missing or malformed fixed rate quote crashes too. The helper text also prints "null" when the wallet currency is unknown.

Users should never see "null" or lose the form here. Leave an unknown currency out of the text, and show the existing "0.0" conversion when there is no usable rate. Output for known currencies and rates must stay as it is.

The form looks up the selected currency by comparing the text of `spCurrency` with the names in `depositPaymentsAnswer.currencies`. That lookup can fail in ordinary use: the dropdown may still be empty, its text may not be in the list, or the list itself may be null, which the `?.find` call already allows for. The code around the lookup treats this failure in three different ways, and two of them are wrong.

The first wrong way is in the amount listener. It passes the lookup result through `getCurrencyForLabel`, which returns null when there is no currency, and then interpolates that null into the label for `tvBankDetailsAmountInst`. Kotlin renders a null in a string template as the word "null", so the user reads it next to the amount. The item-click listener builds its label the same way, so it has the same weakness if the chosen text has no counterpart in the list.

The second wrong way is in `setUpUnderLineBalance`. With `swSwapFixRate` off, it ends its lookup with `?.rate!!`, so a failed match or a null rate throws a `NullPointerException`. With the switch on, it calls `fixedRateQuote.toString().toDouble()`. A null quote becomes the string "null", which is not a number, so `toDouble` throws a `NumberFormatException`, as it does for any malformed quote.

The third way is the sensible one, and it already exists in the amount listener. There the nullable rate goes straight into `convertToDollar`, and the comment above the call says that an unmatched currency or a null rate shows as "0.0". So the form already has an agreed answer for a conversion it cannot compute. `setUpUnderLineBalance` just refuses to use it, although it calls the same function.

Take the amount "100" with an empty dropdown, the switch off and a wallet in USD. Today the label becomes "100 null" and the helper text shows "0.0" with USD, but a call to `setUpUnderLineBalance("100")` throws. With the new code the label is "100", the amount listener still shows "0.0" with USD, and `setUpUnderLineBalance("100")` produces "0.0 USD" after the prefix. The figure is now the same whichever path refreshed the helper text.

For a working case, take "100" with "USDT" selected at a rate of 0.5. The label is "100 USDT(OMNI)" and `setUpUnderLineBalance` gives "50.00 USD", both before and after the change. That matters because the new label helper joins the amount and the currency name with a single space, exactly as the template does now. An empty amount with a known currency also keeps its leading space, because only a null part is dropped, not an empty one.

I put the lookup into one private function, `findSelectedCurrency`, and let every path use it. The same comparison is currently written out four times, twice within the amount listener alone, and the copies have drifted: one ends in `!!` while the others tolerate null. Replacing only the `!!` would stop that crash, but it would leave the copies free to drift again. The function returns a nullable `CurrenciesItem`, so each caller has to face the missing case.

`getAmountLabel` does the same job for the text. It takes the amount and the nullable currency, and uses `listOfNotNull` with `joinToString`, so a missing name also removes the separating space. I considered showing the raw dropdown text when no currency matches, but that would present a currency the form cannot convert as if it were valid. The amount alone is honest about what is known.

For the fixed rate, `toDoubleOrNull` replaces `toDouble`, and the nullable result goes to `convertToDollar`. A tempting alternative is to fall back to the selected currency's own rate when the quote is missing. I do not want that, because the switch says the user asked for a fixed rate, and the form would then promise a balance worked out at a different one. A zero conversion is clearly not a promise.

The helper text has a further source of the word "null": the wallet. Both `walletInfo?.accountCurrency` and `walletInfo?.currency?.name` are reached through safe calls, so they are null whenever `walletInfo` is. The text set before any amount change would then read "0 null" after the prefix. Each of these places now falls back to an empty string, so "0" stands alone until the wallet currency is known.

An empty fallback would leave the separating spaces hanging at the end of the text, three of them in the amount listener. `initUnderLineBalance` therefore trims the end of the finished string. The item-click listener sets `helperText` directly, without the localized prefix, so it needs its own `trimEnd`. Text that ends in a currency name is not affected, and the leading and inner spaces stay as they are, including the three between amount and currency.

In the item-click listener, the amount is now read once and used for both the helper text and the label. Everything after the label stays in place: the header update still receives the possibly null currency, and the chosen name still goes into `depositRequest` under "currency" before the caller's action runs. I do not block the action for an unmatched currency, since refusing to continue would be a different decision from displaying the form correctly.

The public surface does not change. `setUpView` and `setUpUnderLineBalance` keep their signatures, and the new functions are private, so the bank views that extend this class, such as `InstantBanksView`, which calls `setUpView` with its own action, compile as before. The only difference for a caller is that `setUpUnderLineBalance` no longer throws for these inputs. It is unlikely that any caller relies on catching those exceptions, though that is worth a quick check. The documentation that describes the throwing `!!` has to change along with the code.

A test should pin the failing inputs first: an unmatched dropdown text and a null rate with the switch off, then a null quote and a quote such as "abc" with the switch on, each expecting "0.0" and no exception. It should also check that the label for "100" without a match is exactly "100", and that a null wallet leaves neither "null" nor trailing spaces in the helper text. Finally, the "USDT" case at 0.5 should be asserted literally, so that the spacing for known currencies cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * also stores it in the data manager's deposit request, refreshes the fragment header and runs the
  * caller's action, and leaving the field sends an analytics event. The selected currency is found
  * each time by matching the dropdown text against depositPaymentsAnswer.currencies by name, so
- * that list drives every conversion.
+ * that list drives every conversion. When nothing matches, or the needed rate is missing, the
+ * conversion reads "0.0", and a currency that is not known is left out of the text.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
@@ -36,23 +37,17 @@
      */
     fun setUpView(viewInstant: View, action: () -> Unit) {
         fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).onChange { _, input ->
-            val selectCurrency = depositPaymentsAnswer.currencies?.find {
-                it?.name == fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
-            }
-            // A currency named "USDT" is labelled "USDT(OMNI)"; any other name is used as is, and
-            // no match gives null.
-            val currencyTv = getCurrencyForLabel(selectCurrency)
+            val selectCurrency = findSelectedCurrency()
             viewInstant.findViewById<TextView>(R.id.tvBankDetailsAmountInst).text =
-                "${input} $currencyTv"
+                getAmountLabel(input, selectCurrency)
             // If no currency matches the spinner text or the match has a null rate, the amount shows as "0.0".
             // An amount edit made before a valid currency is chosen shows that zero value here.
-            initUnderLineBalance(" ${input.convertToDollar(depositPaymentsAnswer.currencies?.find {
-                it?.name == fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
-            }?.rate)}   ${fragment.dataManager.walletInfo?.accountCurrency}")
+            initUnderLineBalance(
+                " ${input.convertToDollar(selectCurrency?.rate)}   ${fragment.dataManager.walletInfo?.accountCurrency ?: ""}")
         }
 
-        // Helper text before any edit.
-        initUnderLineBalance("0 ${fragment.dataManager.walletInfo?.accountCurrency}")
+        // Helper text before any edit; just the zero while the wallet currency is unknown.
+        initUnderLineBalance("0 ${fragment.dataManager.walletInfo?.accountCurrency ?: ""}")
 
         fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -62,20 +57,16 @@
         }
         fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency)
             .setOnItemClickListener { _, _, _, _ ->
-                val selectCurrency = depositPaymentsAnswer.currencies?.find {
-                    it?.name == fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
-                }
+                val selectCurrency = findSelectedCurrency()
+                val amount = fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString()
                 // Set directly rather than through initUnderLineBalance, so this text has no
                 // localized prefix and ends with the wallet currency name, e.g. amount "10" at
-                // rate 3.0 gives " 30.00 <name>".
+                // rate 3.0 gives " 30.00 <name>", or " 30.00" while that name is unknown.
                 fragment.requireView().findViewById<TextInputLayout>(R.id.tlAmount).helperText =
-                    " ${
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString()
-                            .convertToDollar(selectCurrency?.rate)
-                    } ${fragment.dataManager.walletInfo?.currency?.name}"
-                val currencyTv = getCurrencyForLabel(selectCurrency)
+                    " ${amount.convertToDollar(selectCurrency?.rate)} ${fragment.dataManager.walletInfo?.currency?.name ?: ""}"
+                        .trimEnd()
                 viewInstant.findViewById<TextView>(R.id.tvBankDetailsAmountInst).text =
-                    "${fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString()} $currencyTv"
+                    getAmountLabel(amount, selectCurrency)
                 fragment.updateHeaderPaymentInfo(selectCurrency, depositPaymentsAnswer.isLocal)
                 // Stores the chosen currency name under "currency" before the caller's action
                 // runs.
@@ -100,33 +91,31 @@
 
     /**
      * With the fixed-rate switch on, converts with fixedRateQuote parsed from its string form;
-     * otherwise with the selected currency's rate, where `!!` throws if no currency matches or its
-     * rate is null. Example: "100" at rate 0.5 gives "50.00 USD".
+     * otherwise with the selected currency's rate. Example: "100" at rate 0.5 gives "50.00 USD".
+     *
+     * A missing or malformed quote, an unmatched currency and a null rate all show "0.0". A bad
+     * quote does not fall back to the currency's own rate, because the user asked for a fixed one.
      */
     fun setUpUnderLineBalance(balance: String) {
         if (fragment.requireView().findViewById<SwitchCompat>(R.id.swSwapFixRate).isChecked) {
-            initUnderLineBalance(" ${
-                balance.convertToDollar(depositPaymentsAnswer.fixedRateQuote.toString()
-                    .toDouble())
-            } ${fragment.dataManager.walletInfo?.accountCurrency}")
+            // A null quote becomes the text "null" here, which parses to null as well.
+            val fixedRate = depositPaymentsAnswer.fixedRateQuote.toString().toDoubleOrNull()
+            initUnderLineBalance(
+                " ${balance.convertToDollar(fixedRate)} ${fragment.dataManager.walletInfo?.accountCurrency ?: ""}")
         } else {
-            initUnderLineBalance(
-                "${
-                    balance.convertToDollar(depositPaymentsAnswer.currencies?.find {
-                        it?.name == fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
-                    }?.rate!!)
-                } USD")
+            initUnderLineBalance("${balance.convertToDollar(findSelectedCurrency()?.rate)} USD")
         }
     }
 
     /**
-     * Helper text is the localized prefix, a space, then the given balance.
+     * Helper text is the localized prefix, a space, then the given balance. Trailing spaces, left
+     * when the balance has no currency, are dropped.
      */
     private fun initUnderLineBalance(balance: String) {
         fragment.requireView().findViewById<TextInputLayout>(R.id.tlAmount).helperText =
             "${
                 fragment.requireView().findViewById<TextInputLayout>(R.id.tlAmount).context.getString(R.string.deposit_screen_will_be_added)
-            } $balance"
+            } $balance".trimEnd()
     }
 
     /**
@@ -148,6 +137,28 @@
         else this
     }
 
+    /**
+     * The currency whose name equals the dropdown text, or null when nothing is chosen yet, the
+     * text is not in the list or there is no list.
+     */
+    private fun findSelectedCurrency(): CurrenciesItem? {
+        val currencyName =
+            fragment.requireView().findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
+        return depositPaymentsAnswer.currencies?.find { it?.name == currencyName }
+    }
+
+    /**
+     * Amount, a space and the currency label, e.g. "100 USDT(OMNI)"; the amount alone when the
+     * currency is unknown.
+     */
+    private fun getAmountLabel(amount: String, selectCurrency: CurrenciesItem?): String {
+        return listOfNotNull(amount, getCurrencyForLabel(selectCurrency)).joinToString(" ")
+    }
+
+    /**
+     * A currency named "USDT" is labelled "USDT(OMNI)"; any other name is used as is, and no
+     * currency gives null.
+     */
     private fun getCurrencyForLabel(selectCurrency: CurrenciesItem?): String? {
         return if (selectCurrency?.name == "USDT") "${selectCurrency?.name}(OMNI)"
         else selectCurrency?.name
